The panel test only ever looks at the effect manager. It never checks how the panel talks to its host. A drag that reported a change for the wrong row, or a delete that called the removal callback twice, would still pass as long as the manager ended in the expected state. Nothing checks that simply entering delete mode leaves the effect alone. The test should also pin down the host conversation: the row index reported for range changes and for the removal, that exactly one removal happens, and that delete mode by itself removes nothing.

Today the test builds a manager with one copied effect and hands it to a `SpecialEffectControlView`. It drags the seek bar of row 0 from x = 0 to half its width and reads the start and end ratios back from the manager. Then it clicks `effect_delete`, lays the panel out again, clicks the row's `itemDelete` and expects `manager.getEffectCount()` to be 0. The host callbacks `onEffectRangeChanged` and `onEffectRemoved` just forward into the manager. All the assertions therefore see only the manager's final state.

That leaves real gaps in what is pinned down. The index the panel reports is used only to look up or remove an effect. With a single effect, any index other than 0 would probably throw inside `getEffect` or `removeEffect`, but the test never states which index it expects. A double removal is a worse case. If the panel reported `onEffectRemoved(0)` twice, the second call would either throw or, with more effects present, silently remove a neighbour. The current count check of 0 says nothing about how many times removal was asked for. The step between clicking `effect_delete` and clicking `itemDelete` also has no check at all. A panel that removed an effect on entering delete mode would fail only later, and for a confusing reason.

I want the test class, which acts as the host, to record what it is told. Four fields cover it: a count of range changes, the last range index, a count of removals and the last removed index. Both indices start at -1 so that "never called" cannot be mistaken for index 0. The callbacks bump the counter and store the index before they forward to the manager. The forwarding stays exactly as it is, so the existing ratio and count asserts keep reading the same values.

I considered a mocking library's verify calls instead. Nothing in the file uses one today, and hand-written counters fit the style of the class, which already implements the listener directly. I also considered recording every index in a list. For a panel with one row, the last index plus a count says what matters without extra machinery.

The new checks go in three spots in the test method. After the drag, there must have been at least one range change, the last one must have been for row 0, no removal must have happened and the manager must still hold one effect. I use `assertTrue(rangeChangeCount > 0)` rather than an exact count, because a move event may report several intermediate ranges and the test should not depend on how often the panel updates. That needs `assertTrue` imported next to `assertEquals`. After the `effect_delete` click I idle the main looper, so any posted work has run. Then I assert that `removeCount` is still 0 and the manager still has one effect. After the final delete, I assert `removeCount` is exactly 1 and `lastRemovedIndex` is 0.

Here is one example. Suppose the panel reports `onEffectRemoved(0)` twice when `itemDelete` is clicked. The second call would reach `manager.removeEffect(0)` on an empty manager and would probably throw, or at least the count of 0 would hide it. With the new fields, `removeCount` becomes 2 and the test fails on `assertEquals(1, removeCount)`. That names the cause directly. Now suppose the drag reports changes for row 0 as it should. `rangeChangeCount` is then positive, `lastRangeIndex` is 0 and `removeCount` is still 0, so the new asserts agree with the existing start ratio of about 0.5 and end ratio of about 1.

No assertion is dropped or loosened. The ratio tolerances stay at 0.1 and 0.01, and the final empty-manager check stays. The extra idle after entering delete mode can only run work that is already queued. The later layout and click happen exactly as before.

The file's header comment says that the asserts read the manager directly. That is no longer the whole story, so I extend it. It should mention the recorded counts and indices, the check that delete mode alone removes nothing, and the expectation of exactly one removal. The comment on the callbacks, that they store the reported ratios, stays true.

@@ -2,12 +2,14 @@
  * Gives a SpecialEffectControlView a manager holding one effect and a 10000 ms video, then drags
  * that effect's range handle from the left edge to the middle. The host callbacks below write
  * every range change and removal back into the same manager, so the asserts read the manager
- * directly. After the range check the test enters delete mode, deletes the only row and expects
- * the manager to be empty.
+ * directly; the callbacks also count their calls and keep the last index, which is checked as
+ * well. After the range check the test enters delete mode, checks that this alone removes
+ * nothing, deletes the only row and expects the manager to be empty after exactly one removal.
  */
 package org.ixvoro.slideshow.filter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,14 @@
      * Shared between the panel, which reads it, and the host callbacks, which change it.
      */
     final SpecialEffectManager manager = new SpecialEffectManager();
+    /** Index of the most recent onEffectRangeChanged call, or -1 before the first one. */
+    int lastRangeIndex = -1;
+    /** How many times the panel has reported a range change. */
+    int rangeChangeCount;
+    /** Index of the most recent onEffectRemoved call, or -1 before the first one. */
+    int lastRemovedIndex = -1;
+    /** How many times the panel has asked for a removal. */
+    int removeCount;
 
     @Test
     public void setsAnEffectsRangeAndDeletesIt() {
@@ -56,8 +66,18 @@
         touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() / 2f);
         assertEquals(0.5f, manager.getEffect(0).getStartRatio(), 0.1f);
         assertEquals(1f, manager.getEffect(0).getEndRatio(), 0.01f);
+        // The drag reported at least one range change, the last one for row 0, and removed
+        // nothing.
+        assertTrue(rangeChangeCount > 0);
+        assertEquals(0, lastRangeIndex);
+        assertEquals(0, removeCount);
+        assertEquals(1, manager.getEffectCount());
 
         panel.findViewById(R.id.effect_delete).performClick();
+        // Entering delete mode on its own removes nothing, even after posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, removeCount);
+        assertEquals(1, manager.getEffectCount());
         // Laid out again after effect_delete, so the row the test reads is the current row view
         // that holds itemDelete.
         layout(panel);
@@ -66,6 +86,9 @@
         // before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, manager.getEffectCount());
+        // Exactly one removal was reported, for row 0.
+        assertEquals(1, removeCount);
+        assertEquals(0, lastRemovedIndex);
     }
 
     private static void layout(View view) {
@@ -83,12 +106,16 @@
 
     // The host, as the slideshow screen does it.
     public void onEffectRangeChanged(int index, float start, float end) {
+        rangeChangeCount++;
+        lastRangeIndex = index;
         // Stores the start and end ratios the panel reports into the effect at that index; the
         // range asserts read these values back.
         manager.getEffect(index).setRange(start, end);
     }
 
     public void onEffectRemoved(int index) {
+        removeCount++;
+        lastRemovedIndex = index;
         manager.removeEffect(index);
     }
 
